JS can only ask for a scan of any code at all. A screen that needs a product barcode gets a QR code's text just as readily, and has to check `scanType` itself after every scan.

Add a native method `scanCodeOfTypes(scanTypes, promise)` that takes an array of the type names already reported in `scanType`. A code of another type should reject with `unexpected_scan_type`. An empty or missing array, or an unknown name, should reject at once with `invalid_scan_type`, without opening the scanner. `scanQRCode` and `scanSignature` must keep behaving as they do now.

Today `scanQRCode` takes only a promise. It stores that promise in `sPromise` and opens `QrCameraActivity`, so the request carries nothing about what the caller wants to scan. When the outcome arrives, `setQRCodeResult` puts the format name into the map under `scanType` and resolves, whatever the format is. The caller does learn the type, but only as part of a success that it then has to reinterpret as a failure.

The natural place for the check is `setQRCodeResult`, because the type name has just been computed there as `str` and the promise is still at hand. Passing the wanted types to `QrCameraActivity` as an extra would let the camera skip other codes, but that activity would have to read the extra, which is a wider change. Checking the outcome gives JS a clear answer with no new demand on the scanner. The cost is that a wrong code ends the request, so the user has to start another scan.

The promise lives in a static field, so the accepted types need to live beside it, in a nullable `sScanTypes` where null means that any type is accepted. The two fields must always describe the same request. `scanQRCode` therefore has to store null, and so does `scanSignature`. Otherwise a signature request that replaces a pending restricted scan would leave the old list behind, and a late scan outcome would be judged by a restriction that belongs to a request already replaced. I set the list wherever the promise is stored, so nothing has to clear it when the outcome is delivered.

The new entry point needs its own name. React Native does not support overloaded `@ReactMethod` functions well, and `scanQRCode` is called with a single promise, which has to keep working. Both scan methods can share a private `startScan` that holds the present activity check and launch. `scanQRCode` passes null for the types, so its outcome stays the same, including for a null promise.

Take a caller that wants `["EAN_13"]` while the user scans a QR code containing `hello`. At present the only call available is `scanQRCode`, and it resolves with `{result: "hello", scanType: "QR_CODE"}`. With `scanCodeOfTypes` the setter finds that `QR_CODE` is not in the list and rejects with `unexpected_scan_type` and the message `unexpected scan type QR_CODE`. If the user scans an `EAN_13` code with the text `4006381333931` instead, the promise resolves with that text and `scanType` set to `EAN_13`, in the same map shape as before.

Bad arguments deserve an early answer. With a misspelt name such as `EAN13`, no scan could ever match, and the user would see a rejection only after using the camera. I compare the names with those of the `BarcodeFormat` constants, which have the same spelling as the strings reported in `scanType`. An empty array would refuse every code, so it counts as invalid, and so does a null array. Each element goes through a string template, so a number or a null in the array becomes an unknown name instead of causing a cast failure.

A null outcome still resolves with null for a restricted scan, because that case is handled before any type is looked at. JS can therefore tell a scan that ended without a code from a scan of the wrong code. The comments that say the setter always resolves stop being true, so they need to mention the rejection. `QrCameraActivity` calls the setter with a result or with null and probably does not depend on how the promise is settled, but that is worth checking.

Tests should pin down a matching type, a mismatching type, and a null outcome during a restricted scan. They should also cover an empty array and an unknown name, both of which must reject without starting an activity. The most valuable case is a restricted scan followed by `scanQRCode` with a code of another type, which must resolve and so proves that the old list does not leak into the next request.

@@ -1,9 +1,10 @@
 /*
  * Opens the signature pad or the code scanner activity for JS and hands the outcome back through a
  * Promise. Each call stores its promise in the static sPromise and starts the activity without
- * awaiting a result. The matching companion setter, once called with the outcome, resolves the
- * promise and clears it. Because the field is shared by all instances, only one request can be
- * pending: a new call replaces any stored promise, and only that latest one is resolved.
+ * awaiting a result. The matching companion setter, once called with the outcome, settles the
+ * promise and clears it: it resolves it, or rejects it when the scanned code is of a type that the
+ * call did not ask for. Because the field is shared by all instances, only one request can be
+ * pending: a new call replaces any stored promise, and only that latest one is settled.
  */
 package com.teltera.cuckoo.fapp.common.rn.rnBridge
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.brivitro.framework.zrn.modules.LegoRNJavaModule
@@ -46,8 +48,13 @@
             }
         }
 
+        // Format names the pending request accepts; null accepts any. Set whenever sPromise is
+        // stored, so that it always belongs to the same request.
+        private var sScanTypes: List<String>? = null
+
         /**
-         * Resolves with {result: text, scanType: format name} or with null; ignored when nothing
+         * Resolves with {result: text, scanType: format name} or with null; rejects with code
+         * unexpected_scan_type when the request does not accept the format. Ignored when nothing
          * is pending.
          */
         fun setQRCodeResult(result: Result?) {
@@ -80,6 +87,12 @@
                     BarcodeFormat.CODABAR -> "CODABAR"
                     BarcodeFormat.UPC_EAN_EXTENSION -> "UPC_EAN_EXTENSION"
                 }
+                val acceptedTypes = sScanTypes
+                if (acceptedTypes != null && str !in acceptedTypes) {
+                    sPromise?.reject("unexpected_scan_type", "unexpected scan type $str")
+                    sPromise = null
+                    return
+                }
                 map.putString("scanType", str)
                 sPromise?.resolve(map)
                 sPromise = null
@@ -98,6 +111,8 @@
             // Stored before launching so that the result setter can find it later; nothing
             // resolves the promise in this method.
             sPromise = promise
+            // Drops the types of a scan request that this call may have replaced.
+            sScanTypes = null
             val intent = Intent(currentActivity, SignatureActivity::class.java)
             penColor?.let {
                 intent.putExtra("penColor", it)
@@ -118,7 +133,28 @@
     //调起二维码扫码界面
     @ReactMethod
     fun scanQRCode(promise: Promise?) {
+        startScan(null, promise)
+    }
+
+    /**
+     * Like scanQRCode, but accepts only the given types, named as in scanType. A null or empty
+     * array or an unknown name is rejected with code invalid_scan_type before the scanner opens.
+     */
+    @ReactMethod
+    fun scanCodeOfTypes(scanTypes: ReadableArray?, promise: Promise) {
+        // The template turns null and non-string elements into names that are not known.
+        val types = scanTypes?.toArrayList()?.map { "$it" } ?: emptyList()
+        val knownTypes = BarcodeFormat.values().map { it.name }
+        if (types.isEmpty() || !knownTypes.containsAll(types)) {
+            promise.reject("invalid_scan_type", "invalid scan type")
+            return
+        }
+        startScan(types, promise)
+    }
+
+    private fun startScan(scanTypes: List<String>?, promise: Promise?) {
         if (currentActivity != null) {
+            sScanTypes = scanTypes
             // promise may be null; storing it drops any earlier pending promise, and the scan
             // result then reaches no JS caller.
             sPromise = promise
